The exit confirmation does not survive the activity being recreated. If the screen rotates while the "exit app" dialog is open, the dialog simply disappears. If it rotates while an AdMob exit ad is on screen, the new instance never shows the confirmation. It also keeps the restored exit state, so a later resume-count ad can wrongly open the exit dialog when it closes.

The exit flow should continue across recreation, and the confirmation should appear exactly once. While the exit flow is in progress, no resume-count ad should appear over it, and a second back press must not stack another dialog or ad.

Today the exit flow rests on one boolean, exitPending. onBackPressed sets it before showing the AdMob exit ad. The AdMob close callback checks it and posts showExitDialog with a 500 ms delay through a freshly created Handler. The Cancel button clears it again. The flag is saved under "is_exit" and read back in onCreate. Nothing remembers the dialog itself: showExitDialog builds an AlertDialog, shows it and drops the reference. The Appnext and StartApp branches call showExitDialog directly.

That restore step is where things go wrong. Take the first example: the user presses back, the AdMob exit ad opens, and the device rotates before the ad is closed. exitPending is true when the state is saved, so the new instance reads "is_exit" as true. The ad that is on screen was shown through the old instance's InterstitialAd. Its listener is the anonymous AdListener of the old activity, so the close callback probably lands on the old, destroyed activity and posts a dialog against a dead window. The new instance never shows the confirmation at all. It also keeps exitPending true, so when its own resume-count ad closes later, onAdClosed takes the exit branch and pops "exit app" out of nowhere instead of loading the next ad.

The second example is simpler. The user presses back, the Appnext or StartApp branch shows the dialog, and the device rotates. No dialog reference is kept and nothing is saved about it, so the old window goes away with the activity and the user lands on the list as if nothing happened. exitPending is false in that branch, so nothing is restored either.

The exit flow should be explicit state that the activity owns. I keep exitPending with its current meaning, an AdMob exit ad is on screen and its close should open the dialog, and keep saving it under "is_exit". I also save under a new key, "exit_dialog", whether the confirmation was open. On restore I do not reinstate exitPending. An exit ad from the previous instance cannot reach this one, so waiting for its close would wait forever. Instead, either saved flag being true sets exitDialogRestorePending, and onResume turns that into one call to showExitDialog. Under the new lines, the first example gives a new instance with exitPending false and exitDialogRestorePending true. onResume shows the confirmation, and a later resume-count ad close goes down the reload branch as it should. In the second example, "exit_dialog" is saved as true and the confirmation reappears after rotation.

I considered restoring exitPending as today and calling showExitDialog straight from onCreate. That would have the dialog built before the layout and tabs exist, and before the window is ready. onResume is the natural place, and it is also where the resume-count ad lives, so both decisions sit together. Another option is to keep the old listener alive and forward its close to the new instance. That ties the two instances together for no gain. The new instance can simply assume the ad is gone by the time it resumes.

To know whether the confirmation is open, the activity keeps it in an exitDialog field. A dismiss listener on the builder clears the field, and isExitDialogShowing checks both the field and isShowing. showExitDialog now returns early if the activity is destroyed or finishing, or if the confirmation is already open. A duplicate request then reuses the open dialog instead of stacking a second one. Once the dialog is up it owns the exit flow, so showExitDialog clears exitPending. The AdMob callback is no longer waiting for anything at that point. The Cancel handler still clears it and still calls reloadInterstitial, and I reword its comment to say that cancelling ends the exit flow.

The delayed post needs a home that onDestroy can clear. I replace the anonymous Handler with an exitHandler field and a single showExitDialogTask runnable, and add an import of android.os.Handler instead of the fully qualified name. The field is initialised with the activity, which is constructed on the main thread, so the handler is bound to the main looper just as the inline one was. onAdClosed now posts that runnable with the same 500 ms delay. onDestroy removes it, so a rotation inside the delay drops the post. The saved "is_exit" value makes the new instance show the dialog instead.

onDestroy also needs a destroyed flag. An AdMob close can arrive after the activity that owns the listener is gone, and in that case onAdClosed should do nothing at all. Posting a dialog or requesting another ad for a dead activity helps nobody, because the next instance has already taken over through the saved state. The same flag guards showExitDialog. onDestroy also dismisses an open confirmation, so its window is not leaked when the activity goes away for recreation. The dismiss happens after onSaveInstanceState has already recorded that the dialog was open. If the user had pressed OK, finish ran from the button and the dialog is already dismissed, so that path is unchanged.

onResume changes shape. Its counting and showing logic moves unchanged into a private method with the same example comment. The resume-count ad is shown only if the count is above 2, the flag is on and the ad is loaded; a count of 2 or below is raised by one. Then it calls that method only when no exit flow is active, meaning no AdMob exit ad is pending and the confirmation is not open. This keeps the resume-count interstitial from appearing over the exit dialog. It also means the resume that follows the close of an AdMob exit ad is no longer counted. Today that resume raises the count from the 0 set by onBackPressed to 1; with the new lines it stays at 0. trackActivity still runs on every resume.

onBackPressed gains one early return: if the confirmation is open, nothing happens. No count reset, no second Appnext showAd, no second dialog. I deliberately guard only on the visible dialog and not on exitPending. If an AdMob exit ad ever failed to report its close, exitPending would stay true, and a guard on it would leave the user unable to leave with back. With the dialog check alone, the worst case is the old behaviour.

The class header currently says the flag "survives recreation through the saved state bundle". That is no longer how it works, so I rewrite it to describe the restore through onResume. The new fields carry short Javadoc comments in the file's style.

Some edges need care. A rotation while the Appnext ad covers the open confirmation behaves like the second example, because the dialog was open when the state was saved. A process death with the dialog open restores the same way through the bundle. If both "is_exit" and "exit_dialog" were true, the confirmation is still shown only once, because exitDialogRestorePending is a single flag and showExitDialog refuses a duplicate. The update dialog is untouched.

A test should pin down the restore. Build the activity, trigger the exit dialog through onBackPressed with the StartApp exit flag, recreate it, and check that exactly one confirmation is open afterwards. It should also check that calling onBackPressed twice leaves a single dialog, and that a saved "is_exit" of true leads to the confirmation on resume rather than to a pending exitPending.

@@ -3,15 +3,18 @@
  * onCreate loads interstitials according to RemoteConfigManager flags, starts StartApp, opens
  * Realm and deletes stored ad rows, builds the tabs, acts on launch intent extras and may show an
  * update prompt. onResume counts resumes in AppPrefs and shows the AdMob interstitial once the
- * count passes 2. onBackPressed picks one exit ad by flag order and then asks for confirmation.
- * The exitPending flag links the AdMob close callback to the exit dialog and survives recreation
- * through the saved state bundle.
+ * count passes 2, unless the exit flow is in progress. onBackPressed picks one exit ad by flag
+ * order and then asks for confirmation. The exitPending flag links the AdMob close callback to the
+ * exit dialog. The exit flow survives recreation: an open confirmation, or an exit ad whose close
+ * callback belonged to the previous instance, is saved with the state bundle and the confirmation
+ * is shown again from onResume.
  */
 package com.lanvoria.jioapps.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -68,9 +71,34 @@
     private Realm realm;
     /**
      * True while an AdMob ad shown from onBackPressed is on screen, so that its close callback
-     * opens the exit dialog instead of loading the next ad; it is saved under "is_exit".
+     * opens the exit dialog instead of loading the next ad; it is saved under "is_exit" and
+     * cleared once the exit dialog is shown.
      */
     private boolean exitPending;
+    /**
+     * The exit confirmation currently on screen, or null when none is. Keeping it lets a repeated
+     * request reuse the open dialog and lets onDestroy dismiss it before the window goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set on recreation when the previous instance was showing the exit confirmation or waiting
+     * for an exit ad to close; onResume then shows the confirmation once and clears it.
+     */
+    private boolean exitDialogRestorePending;
+    /**
+     * Set in onDestroy so that late ad callbacks and delayed posts do nothing on this instance.
+     */
+    private boolean destroyed;
+    /**
+     * Posts the exit dialog after an AdMob exit ad closes; pending posts are dropped in onDestroy.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable showExitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showExitDialog();
+        }
+    };
 
     public MainActivity() {
         // Built in the constructor so the StartApp object already exists before any lifecycle
@@ -86,7 +114,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            this.exitPending = savedInstanceState.getBoolean("is_exit");
+            // An exit ad that was on screen was shown by the previous instance, so its close
+            // callback cannot reach this one; like an open confirmation, it becomes a
+            // confirmation shown from onResume, and exitPending itself stays false here.
+            boolean wasExitPending = savedInstanceState.getBoolean("is_exit");
+            this.exitDialogRestorePending = wasExitPending
+                    || savedInstanceState.getBoolean("exit_dialog");
         }
 
         // Runs before fetchRemoteConfig, so the ad flags read here are the values
@@ -138,6 +171,9 @@
         // StartApp state is saved alongside exitPending so both survive recreation.
         startAppAd.onSaveInstanceState(outState);
         outState.putBoolean("is_exit", this.exitPending);
+        // The confirmation itself is dismissed in onDestroy, so whether it was open, or still
+        // waiting to be reopened, is saved for the next instance to show it again.
+        outState.putBoolean("exit_dialog", isExitDialogShowing() || this.exitDialogRestorePending);
     }
 
     @Override
@@ -191,16 +227,14 @@
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // After an exit ad closes, the dialog is posted with a 500 ms delay through a
-                    // Handler bound to the calling thread's looper.
+                    // A close that arrives after this instance is destroyed belongs to an exit
+                    // flow the next instance has already taken over, so it is ignored.
+                    if (destroyed) return;
+
+                    // After an exit ad closes, the dialog is posted with a 500 ms delay on the
+                    // activity's handler, whose pending post onDestroy removes.
                     if (exitPending) {
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        showExitDialog();
-                                    }
-                                },
-                                500);
+                        exitHandler.postDelayed(showExitDialogTask, 500);
                     } else {
                         // Any other close, such as the resume-count ad, requests the next ad at
                         // once so that one can be ready for a later onResume.
@@ -285,7 +319,22 @@
         return true;
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private boolean isExitFlowActive() {
+        return exitPending || isExitDialogShowing();
+    }
+
     private void showExitDialog() {
+        // Nothing is shown once the activity is going away, and a request while the confirmation
+        // is already open keeps that dialog instead of stacking a second one.
+        if (destroyed || isFinishing() || isExitDialogShowing()) return;
+
+        // From here the dialog owns the exit flow, so the AdMob close path is no longer waiting.
+        exitPending = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         // The dialog cannot be dismissed with back, so the user must choose; OK finishes the
         // activity.
@@ -300,13 +349,20 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling clears exitPending so a later AdMob close reloads an ad instead of
+                // Cancelling ends the exit flow, so a later AdMob close reloads an ad instead of
                 // reopening this dialog, and an exit ad is reloaded for the next back press.
                 exitPending = false;
                 reloadInterstitial();
             }
         });
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private void showUpdateDialog() {
@@ -360,6 +416,21 @@
     protected void onResume() {
         super.onResume();
 
+        if (exitDialogRestorePending) {
+            // The exit flow of a previous instance is finished here instead of counting this
+            // resume or showing the resume-count ad over it.
+            exitDialogRestorePending = false;
+            showExitDialog();
+        } else if (!isExitFlowActive()) {
+            // While an exit ad is pending or the confirmation is open, resumes are not counted
+            // and no resume-count ad is shown on top of the exit flow.
+            countResumeAndShowInterstitial();
+        }
+
+        AppUtils.trackActivity(this);
+    }
+
+    private void countResumeAndShowInterstitial() {
         // Example: counts 0, 1 and 2 are raised by one on each resume. At 3 the interstitial is
         // shown if it is loaded and the count resets to 0; otherwise the count stays at 3 and the
         // next resume tries again.
@@ -373,8 +444,6 @@
         } else {
             AppPrefs.getInstance().setLaunchCount(AppPrefs.getInstance().getLaunchCount() + 1);
         }
-
-        AppUtils.trackActivity(this);
     }
 
     @Override
@@ -384,6 +453,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the confirmation is open, another back press neither resets the count nor starts
+        // a second exit ad or dialog.
+        if (isExitDialogShowing()) return;
+
         // Any back press restarts the resume count.
         AppPrefs.getInstance().setLaunchCount(0);
 
@@ -407,6 +480,16 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks and the delayed exit dialog must not run against this instance, and
+        // an open confirmation is dismissed so its window is not leaked; a recreated instance
+        // reopens it from the saved state.
+        destroyed = true;
+        exitHandler.removeCallbacks(showExitDialogTask);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
         // Ad rows are deleted again before the close, because the transaction needs the Realm to
         // still be open.
         updateAdFlags();
